When the view handed to the login-history binding's bind is not a RelativeLayout, the failure is misleading. It shows up either as a "missing required view" error for an id that may exist, or as a bare ClassCastException partway through the lookups. The wrong root should be reported clearly, before any child lookup.

bind needs its root to be a RelativeLayout. The root becomes both getRoot() and baseCons, and it is cast to RelativeLayout for both. The type is only enforced by the cast at baseCons, which runs after the account_tv and account_type_iv lookups. So the error a caller sees for a wrong root depends on which children happen to exist.

Take a FrameLayout root that has no account_tv child. The first lookup returns null and the block breaks out. bind then throws a NullPointerException whose message names account_tv, which sends the reader after a missing id instead of the wrong container. Take a FrameLayout that does hold account_tv and account_type_iv. bind gets past both lookups and then dies with a ClassCastException that says nothing about the binding. Under the new lines, both cases throw an IllegalArgumentException reading "Root view must be a RelativeLayout, but was android.widget.FrameLayout", and no child lookup runs.

I check the type once, at the top of bind, before id is first assigned. Putting the check at the baseCons cast would not be enough, because the first two lookups would still run and could break out before it. I keep the missing-id NullPointerException exactly as it is for a root of the right type. That path really is about a missing child, and its message and order must not change. The message uses concat, like the existing error. The exception type is IllegalArgumentException because the argument itself is wrong, not a lookup result.

The comment above the baseCons cast says a non-RelativeLayout root throws ClassCastException there. That comment becomes false, so I rewrite it to say the cast cannot fail. The cast in the final constructor call stays as it is. The dialog caller inflates this layout into the content view and passes the inflated root straight to bind. That root is probably a RelativeLayout, so its behaviour is unchanged. A test should pin down three things: a FrameLayout root with all ids present gives the new IllegalArgumentException, a FrameLayout root with no children gives the same, and a RelativeLayout root missing close_iv still reports close_iv.

@@ -126,6 +126,13 @@
 
   @NonNull
   public static DialogLoginHistoryBinding bind(@NonNull View rootView) {
+    // The root becomes both getRoot() and baseCons, so it must be a RelativeLayout. Checking it
+    // before any lookup reports a wrong root as such, instead of as a missing child id or as a
+    // ClassCastException part way through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is overwritten before each lookup. When a break leaves the block, it names the view that
     // was not found.
@@ -143,9 +150,8 @@
       }
 
       // findChildViewById only searches beneath the given root, so the root's own id cannot be
-      // found that way. The root is cast and reused instead. This step never breaks out, but a
-      // root that is not a RelativeLayout throws ClassCastException here, after the first two
-      // lookups have succeeded.
+      // found that way. The root is cast and reused instead. This step never breaks out, and the
+      // cast cannot fail because the root's type was checked on entry.
       RelativeLayout baseCons = (RelativeLayout) rootView;
 
       id = R.id.close_iv;
